Tapping the province and city fields on the sign-up screen often gives the wrong response. If the province list has not arrived yet, the province picker opens empty. Tapping the city field before a province is chosen shows the "choose a province first" toast several times for one tap. Tapping the city field again while cities are loading starts a second request, and the picker can then open with an empty or half-filled list. When a province has no cities, nothing happens at all. Each tap should give exactly one clear result: the current list, or a message saying why there is none.

The province field's touch listener writes mode 50 and then opens the picker when `mProvinceList.size() >= 0`. A size is never negative, so this test always passes. `mProvinceList` is created empty in `LoadSpinnerData` and filled later by `GetShengTask`. A tap that lands before that task finishes therefore opens the shared dialog with an adapter of zero groups. The user sees a blank picker and has no idea why. The intended test is clearly `> 0`. In the empty case I show the existing "loading, please wait" string through `SystemInfo.Toast` instead of opening anything.

The city field's listener checks the placeholder before it checks the action. So the "请先选择省" toast fires for ACTION_DOWN, for ACTION_UP and for every ACTION_MOVE in between, and one tap gives at least two identical toasts. The existing comment even says so. Moving the whole body under the ACTION_DOWN test makes one tap produce one outcome: one toast, or one call to `loadCity`. While I am there I also treat an empty province text as "not chosen", which matches what `checkIsPass` already does with the same two values. Without that, a tap could fire a city request with whatever stale or empty `sheng_id` the preference holds.

The more serious problem is in `loadCity` and `ShiTask`. Each `loadCity` call replaces `mCityList` with a new list and hands that list to a new `ShiTask`. When the task finishes, `onPostExecute` appends the parsed cities to the list it was given, `listcitys`. It then calls `popCustomDialogForSelectCountry`, and that method reads the field `mCityList`, not the task's list.

Now suppose the user taps the city field twice before the first reply arrives; with the progress dialog being cancelable this is easy to do. Tap one makes list A and task A. Tap two makes list B and task B, and `mCityList` now points at B. Task A finishes first, fills A, and opens the picker on B, which is still empty or only partly filled. Task B then finishes and opens the picker a second time. Two requests were made and the user saw a wrong picker in between.

I considered letting `onPostExecute` pass its own list to the picker. But `popCustomDialogForSelectCountry` takes no list, and the row click handler in `MySpinnerAdapter` matches city rows against `mCityList` directly. The mismatch would just move to the click. The cleaner fix is to allow only one city request at a time. I keep a reference to the running `ShiTask` in a new field and return early from `loadCity` while it is set. The task clears that field at the very start of `onPostExecute`, before the timeout branch and before parsing, so a timeout, an empty reply or a JSONException all free the slot for the next tap. Because `mCityList` can no longer be swapped while a task is running, the field and `listcitys` always refer to the same list when the picker opens.

This needs no change in the adapter or in the registration path. `shi_id` and `sheng_id` are still written only by row clicks and by the clearing after a successful registration. The mode preference is still written as 100 just before `loadCity`, so the comment in `onPostExecute` about mode 100 stays true. I also update the comment on the `mCityList` declaration, because the list is now replaced only when a request actually starts.

The remaining silent case is a reply of "", "-1" or "[]". Today it falls through the `if` with no else, so the progress dialog disappears and nothing follows. I add an else branch with a short toast saying the province has no selectable cities. The class comment that says such a reply "opens no dialog" has to mention the toast as well. A reply that throws during the fetch still only shows the timeout toast, as before.

Worked examples. First, a tap on the province field one moment after the screen opens, with `mProvinceList` still at size 0. Today the empty dialog opens. With the fix, a loading toast appears and no dialog is shown. Once the list has entries, the picker opens exactly as before.

Second, two quick taps on the city field with a province chosen. Today there are two requests, and possibly a picker on an empty list followed by a second picker. With the fix, the second ACTION_DOWN returns from `loadCity` at the guard, and one picker opens on the filled list. Third, a tap on the city field with the text "请选择". Today one toast appears per touch event. With the fix, exactly one toast appears.

A test should check that the province picker does not open while its list is empty. It should check that a rapid second city tap starts no second `ShiTask` and that the picker shows the first task's cities. It should check that after a timeout reply the next tap does start a new request. It should also check that an "[]" reply gives the new toast and no dialog. The ACTION_UP and ACTION_MOVE events should produce no toast and no request.

@@ -97,9 +97,14 @@
 	private EditText spprovice, spcity;
 	/**
 	 * mProvinceList is filled by GetShengTask; mCityList is replaced by a new list on every
-	 * loadCity call.
+	 * loadCity call that actually starts a city request.
 	 */
 	private List<Combox> mProvinceList,mCityList;
+	/**
+	 * The city request that is running, or null when none is. While it is set, further touches on
+	 * the city field start no new request, so the list the picker reads is the one being filled.
+	 */
+	private ShiTask mShiTask = null;
 	/**
 	 * Used by the adapter to inflate its group and row views.
 	 */
@@ -150,14 +155,20 @@
 	 */
 	private void loadCity()
 	{
+		// A request already running opens the picker itself; starting another one would replace
+		// mCityList while the first is still filling the old list.
+		if (mShiTask != null)
+		{
+			return;
+		}
 		NetType netType = SystemInfo.getNetType(this);
 		String url = SystemInfo.getServerUrl(this);
-		// A fresh list is made each time, so repeated touches don't pile up cities. The province
-		// id comes from the preference written when a province row is clicked, and ShiTask opens
-		// the picker itself when the data arrives.
+		// A fresh list is made for each request, so repeated requests don't pile up cities. The
+		// province id comes from the preference written when a province row is clicked, and
+		// ShiTask opens the picker itself when the data arrives.
 		mCityList = new ArrayList<Combox>();
-		new ShiTask(this, netType, url, mCityList, DaTiBaApplication.preference.getString("sheng_id", ""), "1")
-			.execute();
+		mShiTask = new ShiTask(this, netType, url, mCityList, DaTiBaApplication.preference.getString("sheng_id", ""), "1");
+		mShiTask.execute();
 	}
 
 	private void findViews()
@@ -194,9 +205,15 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 				{
 					DaTiBaApplication.editor.putInt("city", 50).commit();
-					if (mProvinceList.size() >= 0)
+					// GetShengTask fills mProvinceList asynchronously; until it holds at least
+					// one entry the picker would open empty, so the user is asked to wait.
+					if (mProvinceList.size() > 0)
 					{
 						popCustomDialogForSelectCountry();
+					}
+					else
+					{
+						SystemInfo.Toast(RegisterActivity.this, R.string.dialog_progress_loading_wait_please);
 					}
 				}
 				// Returning false lets the EditText handle the touch as well.
@@ -210,14 +227,15 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				// Until a province is chosen the field still holds the placeholder text, so the
-				// city request is refused; this check runs for every touch event, while the load
-				// happens only on ACTION_DOWN.
-				if (spprovice.getText().toString().equals("请选择")) {
-					SystemInfo.Toast(RegisterActivity.this, "请先选择省");
-				} else {
-					if (event.getAction() == MotionEvent.ACTION_DOWN)
-					{
+				// Only ACTION_DOWN is acted on, so one tap gives one toast or one request. Until a
+				// province is chosen the field holds the placeholder text or nothing, so the city
+				// request is refused.
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+				{
+					String provinceName = spprovice.getText().toString();
+					if (provinceName.equals("请选择") || provinceName.equals("")) {
+						SystemInfo.Toast(RegisterActivity.this, "请先选择省");
+					} else {
 						// Mode 100 makes the picker that ShiTask opens show the city list.
 						DaTiBaApplication.editor.putInt("city", 100).commit();
 						loadCity();
@@ -666,8 +684,8 @@
  * Fetches the cities of one province on a background thread, then on the main thread appends them
  * to the list it was given and opens the picker. Being an inner class, it can call
  * popCustomDialogForSelectCountry directly. Any exception during the fetch is treated as a
- * timeout, and onPostExecute then only shows a toast. A reply of "", "-1" or "[]" adds nothing and
- * opens no dialog.
+ * timeout, and onPostExecute then only shows a toast. A reply of "", "-1" or "[]" adds nothing,
+ * opens no dialog and shows a toast saying there are no cities to choose from.
  */
 class ShiTask extends AsyncTask<Void, Void, Void>
 {
@@ -751,6 +769,8 @@
 	protected void onPostExecute(Void result)
 	{
 		super.onPostExecute(result);
+		// This request is over whatever its outcome, so the next touch may start a new one.
+		mShiTask = null;
 		if (mIsHasTimeout)
 		{
 			Toast.makeText(context, R.string.network_connect_timeout, Toast.LENGTH_LONG)
@@ -780,6 +800,12 @@
 				// The mode preference is 100 at this point, set by the city field before loadCity,
 				// so the city list is shown.
 				popCustomDialogForSelectCountry();
+			}
+			else
+			{
+				// No cities came back for this province; say so instead of leaving the tap
+				// without any response.
+				SystemInfo.Toast(RegisterActivity.this, "该省暂无可选的市");
 			}
 		} catch (JSONException e1)
 		{
